When a user record cannot be saved, we learn about only one problem at a time: the save check stops at the first bad field and does not say which field it was. Someone filling in a new user has to fix and retry repeatedly. A form should be able to get every failing field with its message in one go, identified by the property name its change events carry, and to check a single field as it changes. User names longer than the 45-character column also pass today and should be refused. Existing messages, their order and the single-message check must otherwise stay as they are.

The save check in this entity is one method, getSaveError, written as a chain of conditions that each return a message. It looks at the code, then the name, the password, the access group and the site, and leaves at the first condition that holds. That suits a caller that only needs to know whether to go on. It serves a form badly, because everything after the first failure stays unknown and the returned string does not say which property it concerns.

Take a half-filled record with userCode "clerk1", a null userName, the password "abc12", and neither group nor site. Four things are wrong. Today the code passes its two conditions, the name condition holds, and the method returns the required message for "User Name". The password has five characters against a minimum of six, and both links are null, but nobody hears of that until the name is filled in and the check is run again. Three more rounds follow.

There is also a plain gap in the chain. The userName mapping declares a length of 45, just as the password mapping does, yet only the code and the password are compared with an upper limit. With every other field valid, a name of 46 characters falls through to msgNoError. What happens next depends on the database, which will probably either reject the row or cut the name short. Neither is a good way to find out, and the check exists to catch this beforehand.

I want the full answer to be a map from property name to message. A bare list of messages would tell the user everything, but a form would still have to guess the field from the wording. The setters already give each property a name when they fire through changeSupport, so those names are the natural keys. A form that listens for "groupCode" events can look up "groupCode" in the result with no translation table of its own.

That makes the spelling of the names matter in two places, the event and the check. If one drifted, a lookup would quietly find nothing. So I give the five checked properties public constants and have their setters fire with them. The string values are exactly the present literals, so a listener registered on "userCode" or "siteCode" receives the same events with the same old and new values as before.

The order has to be kept, because getSaveError must go on returning the same first message. I hold the five names in an array in today's order and fill a LinkedHashMap from it, which iterates in insertion order. An ordinary HashMap would make the first entry arbitrary. getSaveError then becomes a small consumer: it returns the first value if there is one, and msgNoError otherwise. There is then one set of rules behind both answers, rather than a second chain that could disagree with the first.

Checking one field alone falls out of the same structure. A method that takes a property name and returns its message, or null when the field is fine, is what the loop needs anyway, and it is useful to a listener as well. In the setters the field is assigned before the event fires, so a listener that passes on the event's property name gets a verdict on the new value. I make it public for that reason.

An event can also carry a property that has no rule, such as "status" or one of the audit fields. For those the method returns null, as it does for a null name, because the constants are on the left of equals. Throwing would force each listener to filter first. The price is that a misspelt name looks like a valid field, and the constants are there to make that unlikely. The comment states that null means nothing is wrong, since getSaveError signals success through msgNoError, and the two should not be confused.

Within a field, at most one message applies, and the order of its conditions stays. A null or empty code gives the required message and never reaches the length test, so there is no null dereference. The password keeps its "six" message for null and for anything under six characters, and its "46" message above 45. The name gets the same shape as the code: required first, then the upper limit.

The limits themselves become constants used both in the @Column annotations and in the comparisons. A missing comparison is exactly how the name slipped through, and numbers repeated in separate spots invite the next mismatch. Annotation values must be compile-time constants, and static final int fields with literal initialisers qualify, so the mappings still say 15, 45 and 45. The messages are given the limit plus one as text, which yields "16" for the code and "46" for the password, as now. The minimum is the exception, because its message spells the number as a word, so a comment ties the two together.

Under the new lines the "clerk1" record gives a map of four entries, in the order userName, password, groupCode, siteCode, and getSaveError still returns the required message for "User Name". The otherwise valid record with a 46-character name gives a single userName entry, the must-be-less-than message with "User Name" and "46", and getSaveError returns that same text. A name of exactly 45 characters is accepted both before and after.

The name limit is the one difference an existing caller of getSaveError can notice. If a record has both an overlong name and a bad password, the name message now comes first, which fits the field order already in use. Names read back from a 45-character column should not trip it. The screens that call setPassword or read getPassword on a user get the same behaviour, since neither signature nor event changes. Whether every form runs getSaveError before it stores a user still has to be checked, but that is a matter for the forms.

The persistent state is not affected. The mapping annotations sit on the fields, so a getter-like method without a field behind it should not be taken for a column, and static constants are not persistent. The map is built afresh on each call, which costs five cheap checks and means a caller can keep or alter its copy without disturbing the entity. I write the generic arguments out in full and use no newer syntax, since I don't know which language level the project builds with.

A test should pin the equivalence first: for records failing in each field in turn, getSaveError equals the first value of the map, and for a valid record the map is empty and getSaveError equals msgNoError. It should then fix the boundaries: 15 and 16 characters for the code, 45 and 46 for the name, and 5, 6, 45 and 46 for the password. The record with four faults should check the keys and their order. Last, a listener that asks for the error of the property named in each event should see it disappear when a valid value is set.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,20 +33,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names under which the setters of the checked fields fire their change events. getSaveErrors
+    // and getFieldError use the same names, so a message can be matched to its field.
+    public static final String PROP_USER_CODE = "userCode";
+    public static final String PROP_USER_NAME = "userName";
+    public static final String PROP_PASSWORD = "password";
+    public static final String PROP_GROUP_CODE = "groupCode";
+    public static final String PROP_SITE_CODE = "siteCode";
+
+    // Column lengths, shared by the mappings below and the checks made before saving.
+    private static final int USER_CODE_LENGTH = 15;
+    private static final int USER_NAME_LENGTH = 45;
+    private static final int PASSWORD_LENGTH = 45;
+
+    // The message for a short password spells this number as a word; change both together.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    // The order of the checks, which decides the message that getSaveError returns.
+    private static final String[] CHECKED_PROPERTIES = {
+        PROP_USER_CODE,
+        PROP_USER_NAME,
+        PROP_PASSWORD,
+        PROP_GROUP_CODE,
+        PROP_SITE_CODE
+    };
+
     // Assigned by the caller, not generated; getSaveError limits it to 15 characters, the column
     // length.
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = USER_CODE_LENGTH)
     private String userCode;
 
-    // Nullable in the table, but getSaveError requires a non-empty name.
-    @Column(name = "UserName", length = 45)
+    // Nullable in the table, but getSaveError requires a non-empty name that fits the column.
+    @Column(name = "UserName", length = USER_NAME_LENGTH)
     private String userName;
 
     // The column holds 45 characters, and getSaveError accepts lengths from 6 to 45.
     @Basic(optional = false)
-    @Column(name = "Password", nullable = false, length = 45)
+    @Column(name = "Password", nullable = false, length = PASSWORD_LENGTH)
     private String password;
 
     // The GroupCode column holds the key of the linked Usergroup; no cascade is set, so saving a
@@ -98,7 +125,7 @@
     public void setUserCode(String userCode) {
         String oldUserCode = this.userCode;
         this.userCode = userCode;
-        changeSupport.firePropertyChange("userCode", oldUserCode, userCode);
+        changeSupport.firePropertyChange(PROP_USER_CODE, oldUserCode, userCode);
     }
 
     public String getUserName() {
@@ -108,7 +135,7 @@
     public void setUserName(String userName) {
         String oldUserName = this.userName;
         this.userName = userName;
-        changeSupport.firePropertyChange("userName", oldUserName, userName);
+        changeSupport.firePropertyChange(PROP_USER_NAME, oldUserName, userName);
     }
 
     public String getPassword() {
@@ -118,7 +145,7 @@
     public void setPassword(String password) {
         String oldPassword = this.password;
         this.password = password;
-        changeSupport.firePropertyChange("password", oldPassword, password);
+        changeSupport.firePropertyChange(PROP_PASSWORD, oldPassword, password);
     }
 
     public Usergroup getGroupCode() {
@@ -129,7 +156,7 @@
         // The event carries the old and new Usergroup objects, not their codes.
         Usergroup oldGroupCode = this.groupCode;
         this.groupCode = groupCode;
-        changeSupport.firePropertyChange("groupCode", oldGroupCode, groupCode);
+        changeSupport.firePropertyChange(PROP_GROUP_CODE, oldGroupCode, groupCode);
     }
 
     public Site getSiteCode() {
@@ -139,7 +166,7 @@
     public void setSiteCode(Site siteCode) {
         Site oldSiteCode = this.siteCode;
         this.siteCode = siteCode;
-        changeSupport.firePropertyChange("siteCode", oldSiteCode, siteCode);
+        changeSupport.firePropertyChange(PROP_SITE_CODE, oldSiteCode, siteCode);
     }
 
     public char getStatus() {
@@ -232,26 +259,83 @@
         return userCode;
     }
 
-    // Checks run in order and the first failure is returned, so links are examined only after the
-    // text fields pass: a null or 5-character password gives the "six" message, a 46-character one
-    // the "46" message, and a valid user with no group gives the Access Group required message
-    // before the site is checked.
-    @Override
-    public String getSaveError() {
+    // Every field that keeps this user from being saved, with its message, in the order of the
+    // checks. The keys are the PROP_ names; the map is empty when the user can be saved. Each call
+    // builds a new map, so the caller may change it.
+    public Map<String, String> getSaveErrors() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        for (String property : CHECKED_PROPERTIES) {
+            String error = getFieldError(property);
+            if (error != null)
+                errors.put(property, error);
+        }
+        return errors;
+    }
+
+    // The message for one field, by the name its change event carries. Null, not msgNoError, means
+    // that nothing is wrong; a property without a check, such as "status", always gives null. The
+    // setters assign before they fire, so a listener can call this with the name from the event.
+    public String getFieldError(String property) {
+        if (PROP_USER_CODE.equals(property))
+            return checkUserCode();
+        if (PROP_USER_NAME.equals(property))
+            return checkUserName();
+        if (PROP_PASSWORD.equals(property))
+            return checkPassword();
+        if (PROP_GROUP_CODE.equals(property))
+            return checkGroupCode();
+        if (PROP_SITE_CODE.equals(property))
+            return checkSiteCode();
+        return null;
+    }
+
+    // Each check below returns the one message that applies to its field, or null.
+    private String checkUserCode() {
         if (userCode == null || userCode.isEmpty())
             return msgValueRequired("User Code");
-        if (userCode.length() > 15)
-            return msgStringMustBeLessThan("User Code", "16");
+        if (userCode.length() > USER_CODE_LENGTH)
+            return msgStringMustBeLessThan("User Code", String.valueOf(USER_CODE_LENGTH + 1));
+        return null;
+    }
+
+    private String checkUserName() {
         if (userName == null || userName.isEmpty())
             return msgValueRequired("User Name");
-        if (password == null || password.length() < 6)
+        if (userName.length() > USER_NAME_LENGTH)
+            return msgStringMustBeLessThan("User Name", String.valueOf(USER_NAME_LENGTH + 1));
+        return null;
+    }
+
+    // A null password counts as too short.
+    private String checkPassword() {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH)
             return msgStringMustBeAtLeast("Password", "six");
-        if (password.length() > 45)
-            return msgStringMustBeLessThan("Password", "46");
+        if (password.length() > PASSWORD_LENGTH)
+            return msgStringMustBeLessThan("Password", String.valueOf(PASSWORD_LENGTH + 1));
+        return null;
+    }
+
+    private String checkGroupCode() {
         if (groupCode == null)
             return msgValueRequired("Access Group");
+        return null;
+    }
+
+    private String checkSiteCode() {
         if (siteCode == null)
             return msgValueRequired("Site");
+        return null;
+    }
+
+    // Returns the first message of getSaveErrors, so the links count only after the text fields
+    // pass: a null or 5-character password gives the "six" message, a 46-character one the "46"
+    // message, and a valid user with neither group nor site gives the Access Group required
+    // message.
+    @Override
+    public String getSaveError() {
+        Map<String, String> errors = getSaveErrors();
+        if (!errors.isEmpty())
+            return errors.values().iterator().next();
         return msgNoError();
     }
 }
